Opening the three-tab share screen does more set-up work than it needs. It copies all the launch extras, or creates an empty set, just to read one flag, and it looks up the layout inflater again for every tab. Since this delays the first frame, please trim the waste. Tabs, order, tags, extras and find-track behaviour must stay as they are.

This screen sets itself up on the main thread inside onCreate, so everything done there comes before the first frame. Two pieces of that work buy nothing. To learn whether find-track mode is on, the code calls getIntent().getExtras(), and on Android that returns a fresh copy of the whole extras Bundle. When there are no extras it gets null and allocates an empty Bundle, only so that getBoolean has something to be called on. Then setupTabs calls LayoutInflater.from(this) three times, once per indicator, although every call is made for the same activity.

For the flag I read it straight from the intent with getBooleanExtra("isFindTrack", false). It looks in the extras the intent already holds and returns the default when the key or the whole set is absent, so the null branch has no reason to exist. For the tabs I fetch the inflater once and hand it to a small private method that builds one tab completely: indicator, intent, extras, then addTab. The method saves no time by itself. I want it because the three tabs differ only in tag, layout, activity class and index, and one path makes it hard for a per-tab lookup to creep back in.

I considered postponing the second and third tabs until after the first frame, which would save more. I reject it: the indicators would pop in late, and restoring a previously selected tab by its tag would probably fail while that tab does not exist yet. All three indicators are visible from the start, so their inflation is necessary work. The gain here is therefore modest, and I would not promise a visible difference without measuring it.

Take a launch with no extras. Today getExtras gives null, an empty Bundle is created, findTrackMode becomes false, and the intents carry only TAB_NAME 0, 1 and 2. With the new lines findTrackMode is false without any Bundle, and the intents are the same. Take a launch with isFindTrack true plus other extras. Today all of them are copied, the mode is true, and each intent carries isFindTrack true and its TAB_NAME. Afterwards nothing is copied and the intents again match. RecordMapActivity and MyShareTrackMap both refer to this class, and whatever extras they pass keep their meaning.

One internal order does shift. Today all three indicators are inflated before the first addTab; now each tab is inflated and added in turn. The first addTab probably starts the tracks activity at once, so that would happen before the other two indicators are inflated. It all still happens within onCreate, and setCurrentTab(0) still comes last. A test should launch the screen with no extras, with isFindTrack false and with it true, then check the tags myTrip, myCollect and myBrowse in that order, the activity behind each, and both extras on each intent.

@@ -36,42 +36,40 @@
 		final TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 		
-		//我的行程
-		RelativeLayout myTripTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mytrip_layout_tab, null);	
-		//我的分享
-		RelativeLayout myCollTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mycoll_layout_tab, null);
-		//我的浏览
-		RelativeLayout myBroTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mybro_layout_tab, null);
-					
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		
 		// The tabs show the app's own screens for these lists: my tracks, my collection, recently
 		// viewed (the first generation's TrackListActivity, MyShareCollect, MyShareBrowse).
-		Intent track = new Intent(this, MyTracksActivity.class);
-		Intent collect = new Intent(this, CollectionActivity.class);
-		Intent broser = new Intent(this, RecentBrowserTripActivity.class);
-				
-		if(findTrackMode){
-			track.putExtra("isFindTrack",true);
-			collect.putExtra("isFindTrack",true);
-			broser.putExtra("isFindTrack",true);
-		}
-		
-		// putExtra returns the same intent, so TAB_NAME is added on top of any isFindTrack flag.
-		tabHost.addTab(tabHost.newTabSpec("myTrip").setIndicator(myTripTab).setContent(track.putExtra("TAB_NAME", 0)));
-		tabHost.addTab(tabHost.newTabSpec("myCollect").setIndicator(myCollTab).setContent(collect.putExtra("TAB_NAME", 1)));
-		tabHost.addTab(tabHost.newTabSpec("myBrowse").setIndicator(myBroTab).setContent(broser.putExtra("TAB_NAME", 2)));
+		//我的行程
+		addListTab(tabHost, inflater, "myTrip", R.layout.mytrip_layout_tab, MyTracksActivity.class, 0);
+		//我的分享
+		addListTab(tabHost, inflater, "myCollect", R.layout.mycoll_layout_tab, CollectionActivity.class, 1);
+		//我的浏览
+		addListTab(tabHost, inflater, "myBrowse", R.layout.mybro_layout_tab, RecentBrowserTripActivity.class, 2);
 		
 		tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Builds and adds one tab; the caller passes the inflater so that it is looked up only once.
+	 */
+	private void addListTab(TabHost tabHost, LayoutInflater inflater, String tag, int indicatorLayout,
+			Class<?> screen, int tabName) {
+		RelativeLayout indicator = (RelativeLayout) inflater.inflate(indicatorLayout, null);
+		Intent content = new Intent(this, screen);
+		if(findTrackMode){
+			content.putExtra("isFindTrack",true);
+		}
+		content.putExtra("TAB_NAME", tabName);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A launch without extras gets an empty bundle, so find-track mode defaults to false.
-		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-			extras = new Bundle();
-		}
-		findTrackMode = extras.getBoolean("isFindTrack", false);
+		// Read from the intent itself, as getExtras would copy the whole bundle; without extras
+		// find-track mode defaults to false.
+		findTrackMode = getIntent().getBooleanExtra("isFindTrack", false);
 		// basic_tab must contain the TabHost that setupTabs fetches.
 		setContentView(R.layout.basic_tab);
 
